Sharing a promotion hands over only a bare link, so a mail app opens with an empty subject and the recipient cannot tell what is offered. The promotion's name should go along as the subject when there is one, with the shared text unchanged. The name, there and in the toolbar, must belong to the promotion on screen, not the one opened last.

The share chooser gets a MIME type, a chooser title and the link as text, and nothing else. A target that has a subject field, such as a mail client, therefore has nothing to put in it. The name is already known, because start takes a promotionName. However, it stores that name in a mutable companion field shared by every instance of the activity, and the toolbar title is read from the same field.

Adding a subject from that field would be the shortest route, but it could attach the wrong name. Suppose promotion 42 is opened as "Summer sale" and then promotion 43 as "Free delivery" in a second instance on top. After going back to 42, the field still says "Free delivery", while the link ends in 42. The field is also null in a fresh process, so an activity restored there loses its title. I prefer to send the name as an intent extra, as start already does with the id, and to read it from the activity's own intent. The toolbar should use the same source, since otherwise the title and the subject could disagree, and then the companion field has no reader left and can go.

I also considered putting the name into the shared text in front of the link. That would change what every target receives, and a target that expects a plain URL might handle it badly. With setSubject the text stays exactly the link, and targets that ignore subjects behave as before. For promotion 42 with the name "Summer sale" and the base address site/, the text is site/promotion/42 both before and after. The subject is absent today and becomes "Summer sale".

The name can be empty: MainActivity and BaseActivity both pass "" to start, and the parameter defaults to "". In that case I leave the subject unset, so those shares go out as they do now and the toolbar title remains empty. An intent that lacks the extra gives null, which the same isNullOrBlank check covers, and the TextView accepts null as its text. The signature of start stays as it is, so the Kotlin callers and the Java call through Companion need no change. The comment at the top and the one beside the toolbar title both describe the companion field, so they have to be rewritten too.

A test should start the activity with a name, share, and check that the intent inside the chooser has that name as EXTRA_SUBJECT and only the link as EXTRA_TEXT. A second case with an empty name should find no EXTRA_SUBJECT. The most valuable case calls start for two promotions, then builds the activity from the first intent and expects the first name in both the toolbar and the subject. With the companion field, the toolbar part of that case would show the second name.

@@ -1,6 +1,6 @@
 /*
- * Shows one promotion and lets the user share a link to it. start passes the promotion id as an
- * intent extra and keeps the display name in a companion-level field. initData reads the id,
+ * Shows one promotion and lets the user share a link to it, with the promotion's name as the
+ * subject. start passes the promotion id and the name as intent extras. initData reads the id,
  * onCreate places a PromotionDetailsFragment for it, and initUI sets the title, the toolbar and
  * the share button. Sharing needs a base website address: if Constants.WEBSITE is blank, it is
  * fetched from the contact-info service and cached there before the share dialog builds the link.
@@ -38,9 +38,9 @@
 
     override fun initUI() {
         super.initUI()
-        // promotionName is read from the companion object, so it holds whatever the most recent
-        // start call set, not a value carried by this activity's intent.
-        findViewById<TextView>(R.id.tv_toolbarTitle).text = promotionName
+        // The name is read from this activity's own intent, so it stays correct when another
+        // promotion is opened on top or the activity is recreated.
+        findViewById<TextView>(R.id.tv_toolbarTitle).text = intent.getStringExtra(EXTRA_PROMOTION_NAME)
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbarMyOrders))
         val actionBar = supportActionBar
@@ -131,13 +131,20 @@
 
         shareUrl += promotionId
 
-        // Opens the system chooser with the link as plain text, titled with the app name.
-        ShareCompat.IntentBuilder
+        // The link is shared as plain text, in a chooser titled with the app name.
+        val shareBuilder = ShareCompat.IntentBuilder
             .from(getActivity())
             .setType("text/plain")
             .setChooserTitle(getString(R.string.app_name))
             .setText(shareUrl)
-            .startChooser()
+
+        // Some callers start this screen without a name; the subject is then left unset.
+        val promotionName = intent.getStringExtra(EXTRA_PROMOTION_NAME)
+        if (!promotionName.isNullOrBlank()) {
+            shareBuilder.setSubject(promotionName)
+        }
+
+        shareBuilder.startChooser()
     }
 
     private fun addFragment(containerViewId: Int, fragment: Fragment, fragmentTag: String) {
@@ -149,13 +156,14 @@
     }
 
     companion object {
-        private var promotionName: String? = null
+        private const val EXTRA_PROMOTION_NAME = "promotionName"
+
         @JvmStatic
         fun start(context: Activity, promotionId: String, promotionName: String = "") {
 
             val intent = Intent(context, PromotionDetailsActivity::class.java)
             intent.putExtra("promotion", promotionId)
-            this.promotionName = promotionName
+            intent.putExtra(EXTRA_PROMOTION_NAME, promotionName)
 
             context.startActivity(intent)
         }
